The CloudMessage registration can be started again while a registration is still running. Each call quietly builds a new process and replaces the one that listeners are attached to, and nothing tells a caller whether a registration is already underway. Sync and login already refuse a second start and report their state through isSyncNow; registration has neither. A second registration start should be refused and return false until the running one ends. Callers should also be able to ask whether a registration is in progress, so they can wait for it or skip starting another.

Today startCmRegister does three things unconditionally. It builds a new SyncProcessImpl, stores it in rp with this class added as a listener, and calls rp.startCmRegister(). The comment in that method says plainly that it "neither checks nor sets syncNow". That part is deliberate, because a registration is meant to run next to a sync or a login. The consequence is that nothing at all guards registration, and a call made while a registration is still in flight is accepted like the first one.

That matters because of how addSyncProcessListener works. It only attaches the listener to whatever sp and rp hold at that moment. Suppose a listener is added through AppSyncProcess while the first registration runs, and then startCmRegister is called again. rp now points to a second process, and any listener added afterwards lands only on the second one. Two registrations race each other. The App startup code calls startCmRegister and then attaches an anonymous listener right away, so a stray second call elsewhere would split the listeners across two processes. There is also no public way to learn that a registration is pending. isSyncNow covers only sync and login.

The class already has a model for this in syncNow. It is a boolean that startSync and startLogin check, that they set when the start succeeds, and that the end callbacks clear. I want the same shape for registration, with its own flag, registerNow. I will not reuse syncNow. Reusing it would make a registration block sync and login, and the reverse, which the existing comment explicitly rules out. Registration also has its own end callback, onSyncProcessEndRegister, which is the natural place to clear the new flag, just as onSyncProcessEndSync and onSyncProcessEndLogin clear syncNow.

Another option would be to keep a list of registration processes, or to keep accepting new starts and move the listeners over to the new process. Both are more machinery than the problem needs, and both still allow two registrations against the server at once. Refusing is simpler and matches what callers already expect from startSync and startLogin: false comes back and a log line says why.

For ordering I depart slightly from startSync. That method sets syncNow only after sp.startSync() returns. If the end callback were ever fired synchronously inside the start call, the flag would be cleared first and then set, and it would stay stuck at true. For registration I set registerNow to true before calling rp.startCmRegister() and clear it again in the catch block. A failed start still leaves the flag false so a later call can retry, and a synchronous end callback can no longer leave it stuck. The callbacks are probably asynchronous anyway, since the tests wait for events after the start returns, but this ordering works in both cases.

The refused path must not touch rp. The new SyncProcessImpl is created only inside the accepted branch, so a refused call leaves the running process, and every listener already on it, untouched. The log text follows the existing pattern, "AppSyncProcess.startCmRegister - Can't start (register now).", parallel to the sync and login messages. Those messages, and the behaviour of startSync and startLogin, stay as they are.

Other pieces have to move too. The field declaration gains registerNow next to syncNow with a short trailing comment in the same style. The private constructor resets it alongside syncNow. A new public isRegisterNow method sits next to isSyncNow so callers can ask about the state. The javadoc of startCmRegister gains "if no other registration is running", and the comment inside it is extended to say that only one registration runs at a time. Without that, the comment would describe a method that checks nothing. onSyncProcessEndRegister clears the flag before it logs. It is probably called whether or not the registration succeeded, because it carries a boolean result, so a failed registration still unblocks the next attempt.

Here is an example. App calls startCmRegister(this), and before the registration ends some other code calls startCmRegister again. Today both calls return true, rp ends up holding the second process, and two registrations run. With the new lines the first call returns true and isRegisterNow() returns true. The second call returns false, logs the refusal, and rp is still the first process. Once onSyncProcessEndRegister fires, isRegisterNow() returns false and a third call returns true. In a second example, the start throws. registerNow is set to false in the catch block, the method returns false exactly as today, and the next call is allowed through.

Existing callers keep working. App ignores the return value of startCmRegister and then adds its listener, which still lands on the live rp. The sync and login tests never touch registration, and isSyncNow keeps its meaning. Nothing about the protocol with the server changes. The only difference is whether a second request is sent while the first is pending.

A test should pin down four things. First, a second startCmRegister during a running registration returns false and isRegisterNow() stays true. Second, after the end-register event the flag is false and a new start succeeds. Third, a registration running during a sync neither blocks startSync nor is blocked by it, and isSyncNow and isRegisterNow report their states independently. Fourth, a listener added during the first registration still receives its end event even though a second start was attempted.

@@ -23,10 +23,12 @@
 	private SyncProcessImpl sp = null;
 	private SyncProcessImpl rp = null;
 	private boolean syncNow = false;  				// True if a synch has already started
+	private boolean registerNow = false;  			// True if a CloudMessage registration has already started
 	
 	
 	private AppSyncProcess() {
         syncNow = false;
+        registerNow = false;
 	}
 	
 	public static AppSyncProcess getInstance() {
@@ -89,20 +91,30 @@
 	}
 
 	/**
-	 * Start the CloudMessage Registration process
+	 * Start the CloudMessage Registration process if no other registration is running
 	 * @return return true if the CloudMessage Register process is started correctly
 	 */
 	public boolean startCmRegister(Context context) {
 		boolean bRet = false;
-		// This neither checks nor sets syncNow.
-		rp = new SyncProcessImpl(context);
-		rp.addSyncProcessListener(this);
-		try {
-			// Start CloudMessage Registration
-			rp.startCmRegister();
-			bRet = true;
-		} catch (Exception E) {
-			Log.printException(this, E);
+		// This neither checks nor sets syncNow: a registration may run alongside a sync or
+		// login, but only one registration runs at a time.
+		if (!registerNow) {
+			rp = new SyncProcessImpl(context);
+			rp.addSyncProcessListener(this);
+			// Set before the start so an end callback fired during startCmRegister is not
+			// overwritten; cleared again below if the start throws.
+			registerNow = true;
+			try {
+				// Start CloudMessage Registration
+				rp.startCmRegister();
+				bRet = true;
+			} catch (Exception E) {
+				registerNow = false;
+				Log.printException(this, E);
+			}
+		}
+		else {
+			Log.println("AppSyncProcess.startCmRegister - Can't start (register now).");
 		}
 		return bRet;
 	}
@@ -112,6 +124,13 @@
 	 */
 	public boolean isSyncNow() {
 		return syncNow;
+	}
+
+	/**
+	 * @return Return true if a CloudMessage registration process is running
+	 */
+	public boolean isRegisterNow() {
+		return registerNow;
 	}
 	
 	
@@ -168,6 +187,8 @@
 
     @Override
     public void onSyncProcessEndRegister(boolean registered) {
+        // Clearing the flag lets the next startCmRegister through.
+        registerNow = false;
         Log.println("AppSyncProcess - Register process terminated.");
     }
 
